The counter tests look closely at only one posted body: the counter sent with params. The other three SendCounter forms are checked only for arriving, never for carrying the app, channel and user ids or the metadata. "Exactly once" is checked only at the moment the count first reaches one, so a duplicate post sent later would pass. Stored counters are covered only singly or across a restart, never a failed post retried in the same process, and the params of a stored counter are never checked after resending. The tests should pin all of this down.

The first test sends one counter through each of the four SendCounter overloads and waits until each name has exactly one entry on the server. After that it parses only the "with_params" body. It asserts appid "app-1", channelid "20001", userid "10001", and metadata holding "stage" "3", the country id "86" and the bundle id. The bodies for "two_args", "uploaded" and "plain" are never opened. If the name-only overload dropped the user id, or the two-argument overload lost its params on the way to the metadata, the test would still pass, as long as something named "two_args" reached the server.

Take the two-argument call with params("k", "v"). Today the only requirement is that counters("two_args") holds one string, so a body whose metadata has no "k" at all passes. Once the bodies are parsed, that same body fails on the "k" check. A "plain" body that arrives without a userid also fails where it now passes.

I want every form held to the same standard. The obvious choice is a loop over the four names that parses each body and asserts the identity fields, country_id and bundle_id. Passing the name as the assertion message shows which overload broke. The checks that depend on params stay outside the loop: "stage" is "3" for "with_params" and "k" is "v" for "two_args". Each of the old assertions is still made for "with_params", so nothing is loosened. The loop only widens them to the other three counters.

I expect country_id to be in the metadata of all four forms, not only the one with params. The existing comment says the test waits for the country id because counter metadata carries it, which reads as a property of counters in general. Still, that is an inference, and the new assertions are exactly what would show otherwise.

Parsing a counter body is a two-step JSONObject chain, and the new tests need it several times. So I add two small private helpers: one returns the first counter body under a name, the other returns its parsed metadata. I name them firstCounter and firstMetadata rather than counter, so they cannot be confused with the local variables called counter and metadata. Both declare throws Exception, because the JSONObject constructor can throw and the test methods already declare it where JSON is parsed.

The comment in that test says each counter "must reach the server exactly once". The await only proves the count passed through one. A second post that arrived later would never be seen. So after the await I add a settle() and assert, inside the loop, that each name still has exactly one entry. Where the event report for "with_params" is awaited, nothing changes.

The payment test has the same weakness. It waits for one payment counter and one payment report, then asserts that no event mentions "payment". That negative check runs right after the first arrivals, so an event or a second post that came a moment later would slip through. I add a settle() before the final check and assert that both counts are still one. The existing assertFalse then runs after things are quiet, which makes it stronger. I reword the comment above it so it matches the new order.

Stored counters are the next gap. The second test stores one counter with the upload flag false, then shows that the success of a later post brings it up. The failure test shows two failed counters being sent one after another, but only after clearSdk() and a fresh initSdk(). Two cases are missing. One is several not-uploaded counters in one process. The other is a post that failed with an HTTP error and then goes up in the same process without any restart. The second test's comment says the result handler calls checkCounter on success. The third test's comment says the success of one stored counter sends the next. Together they make both cases the intended behaviour, so I add a test for each.

The first new test follows the existing not-uploaded test. It calls initSdk(), then settle() to let the session timer's first run pass. Then it stores "later_a" with the flag-only overload and "later_b" with the three-argument overload, both with false. After a settle() both must be absent from the server. One SendCounter("now") should then bring both up. Using both overloads that take a flag also checks that false means "store" whether or not params are given.

The second new test sets the counter status to 500 and sends "retry_me" with params("attempt", "1"). After a settle() the counter must be absent. I rely on a 500 answer not being recorded, which the failure test already asserts by checking that server.counters() is empty. Then the status goes back to 200 and SendCounter("now") should bring "retry_me" up. Its metadata must still say "attempt" is "1", which shows the stored copy is the full body and not just the name. A final settle() and a count of one checks that a successful resend removes the counter from the store. Otherwise the next success would post it again.

The restart test gets the same check on stored params. Today "http_error" is sent by name alone, so after the restart the test can only count it. I give it params("attempt", "1"). After the await it asserts that the metadata still carries that value and that appid is still "app-1". The params probably travel inside the stored body, which is why the store has to keep more than the name to pass this. Sending with params may also produce an event report, but no check in that test looks at reports, so nothing else there depends on it. The comment about one counter failing with a 500 answer and the next with a refused connection stays true.

The edge cases are mostly about timing. Every new test settles before asserting an absence, just as the existing not-uploaded test does. Otherwise a counter still in flight could make an isEmpty check pass for the wrong reason. Every absence check also runs after the session timer's first run, so a stored counter is not sent by that timer during the test. The new names that the tests count are all distinct from the existing ones, which keeps each count independent of the other tests.

No helper outside this class changes, and no test loses a check. Every assertion that is already here still runs with the same expected values. The new code uses only what the tests already call: initSdk, settle, await, server.setCounterStatus, counters, reports, params, activity, the SendCounter overloads and JSONObject. Besides the two new test methods, the only new members are the two private parsing helpers, and nothing outside this class can reach them.

@@ -28,6 +28,20 @@
 		return params;
 	}
 
+	/**
+	 * Parses the first counter body the server received under the given name.
+	 */
+	private JSONObject firstCounter(String name) throws Exception {
+		return new JSONObject(counters(name).get(0));
+	}
+
+	/**
+	 * Parses the metadata of the first counter the server received under the given name.
+	 */
+	private JSONObject firstMetadata(String name) throws Exception {
+		return new JSONObject(firstCounter(name).getString("metadata"));
+	}
+
 	@Test
 	public void everyFormPostsTheCounterAndReportsTheEvent() throws Exception {
 		initSdk();
@@ -46,14 +60,21 @@
 		await(() -> counters("with_params").size() == 1 && counters("two_args").size() == 1
 				&& counters("uploaded").size() == 1 && counters("plain").size() == 1);
 
-		JSONObject counter = new JSONObject(counters("with_params").get(0));
-		assertEquals("app-1", counter.get("appid"));
-		assertEquals("20001", counter.get("channelid"));
-		assertEquals("10001", counter.get("userid"));
-		JSONObject metadata = new JSONObject(counter.getString("metadata"));
-		assertEquals("3", metadata.get("stage"));
-		assertEquals("86", metadata.get("country_id"));
-		assertEquals(activity.getPackageName(), metadata.get("bundle_id"));
+		// Once things settle, no form has been posted a second time, and every form carries the
+		// same identity and metadata, not only the one with params.
+		settle();
+		for (String name : new String[] { "with_params", "two_args", "uploaded", "plain" }) {
+			assertEquals(name, 1, counters(name).size());
+			JSONObject counter = firstCounter(name);
+			assertEquals(name, "app-1", counter.get("appid"));
+			assertEquals(name, "20001", counter.get("channelid"));
+			assertEquals(name, "10001", counter.get("userid"));
+			JSONObject metadata = new JSONObject(counter.getString("metadata"));
+			assertEquals(name, "86", metadata.get("country_id"));
+			assertEquals(name, activity.getPackageName(), metadata.get("bundle_id"));
+		}
+		assertEquals("3", firstMetadata("with_params").get("stage"));
+		assertEquals("v", firstMetadata("two_args").get("k"));
 		// The counter with params is also sent as an "event" report carrying those params.
 		await(() -> reports("event").stream().anyMatch(r -> r.contains("\"what\":\"with_params\"") && r.contains("\"stage\":\"3\"")));
 	}
@@ -75,12 +96,28 @@
 	}
 
 	@Test
+	public void severalCountersNotUploadedAllGoUpAfterTheNextSuccess() {
+		initSdk();
+		settle();
+		// Both overloads with an upload flag store the counter when it is false.
+		TGSDK.SendCounter("later_a", false);
+		TGSDK.SendCounter("later_b", params("k", "v"), false);
+		settle();
+		assertTrue(counters("later_a").isEmpty());
+		assertTrue(counters("later_b").isEmpty());
+		// Each stored counter is sent by the success of the one before, so one success drains the
+		// whole store.
+		TGSDK.SendCounter("now");
+		await(() -> counters("later_a").size() == 1 && counters("later_b").size() == 1);
+	}
+
+	@Test
 	public void failedPostsAreStoredAcrossProcessesAndSentByCheckCounter() throws Exception {
 		initSdk();
 		// One counter fails with a 500 answer and the next because its host refuses connections;
 		// both end up in the retry store.
 		server.setCounterStatus(500);
-		TGSDK.SendCounter("http_error");
+		TGSDK.SendCounter("http_error", params("attempt", "1"));
 		TGSDK.setSDKConfig("tgCounterHost", "http://127.0.0.1:1");
 		TGSDK.SendCounter("no_answer");
 		settle();
@@ -93,6 +130,27 @@
 		initSdk();
 		TGSDK.checkCounter();
 		await(() -> counters("http_error").size() == 1 && counters("no_answer").size() == 1);
+		// The stored copy is the whole body, so its params and identity survive the restart.
+		assertEquals("1", firstMetadata("http_error").get("attempt"));
+		assertEquals("app-1", firstCounter("http_error").get("appid"));
+	}
+
+	@Test
+	public void aFailedPostGoesUpWithoutARestartAfterTheNextSuccess() throws Exception {
+		initSdk();
+		settle();
+		server.setCounterStatus(500);
+		TGSDK.SendCounter("retry_me", params("attempt", "1"));
+		settle();
+		assertTrue(counters("retry_me").isEmpty());
+
+		// The next success in the same process sends the stored counter, once and with its params.
+		server.setCounterStatus(200);
+		TGSDK.SendCounter("now");
+		await(() -> counters("retry_me").size() == 1);
+		assertEquals("1", firstMetadata("retry_me").get("attempt"));
+		settle();
+		assertEquals(1, counters("retry_me").size());
 	}
 
 	@Test
@@ -119,7 +177,11 @@
 		assertEquals("2", context.get("virtualcoinamount"));
 		assertEquals("gems", context.get("iapname"));
 		assertEquals("100", context.get("iapamount"));
-		// A payment goes out only as its own payment report, never as an event.
+		// Once things settle, the payment has gone out once as a counter and once as its own
+		// payment report, and never as an event.
+		settle();
+		assertEquals(1, counters("payment").size());
+		assertEquals(1, reports("payment").size());
 		assertFalse(reports("event").stream().anyMatch(r -> r.contains("payment")));
 	}
 }
